Let the trust details describe a badge that has no score. Today a missing score is shown as 0 and the badge still gets the power, keyword and value texts of a reputation level, so the screen cannot tell "not rated yet" from a real 0. A subclass of TrustDetailsMapper should be able to supply its own three texts for a badge without a score. This must be optional: subclasses that supply nothing keep compiling and produce the same details as now. A real score of 0 keeps its level wording, and the reported score and level do not change.

buildDetails starts by reducing the badge to two values. The first is mark, which is badgeTrust.score with a fallback of 0, and the second is level, which comes from ReputationLevel.levelFor(badgeTrust). From there the level alone decides the wording: it picks one text from each of the three sets that a subclass supplies. The resulting TrustDetailsItem.Index carries the score, the level and the three texts.

The gap lies in that fallback. Once mark is computed, a null score and a score of 0 are the same number, and nothing else in the item says that the score was missing. The wording cannot make up for it either, because PowerWording, KeywordWording and ValueWording only hold texts for levels, from weakText to perfectText. A subclass that wants to say that a badge has not been rated yet has no place to put that sentence.

I want a subclass to be able to provide that wording without forcing every subclass to do so. The three existing getters are abstract, so a fourth abstract one would break AppTrustWording, which extends this class. An open function that returns null by default avoids that: null means that the badge is described by its level, exactly as it is today. I name it getUnscoredWording to match the getters beside it.

The obvious alternative is a sixth text in each of the three wording classes. With a default value that would still compile for existing constructor calls, but it would allow half-filled combinations. A subclass could set the text for the keyword and forget the one for the value, and the item would then mix an unrated keyword with a level sentence. A single UnscoredWording with three required properties rules this out, because a subclass supplies all three texts or none.

Another alternative is a new ReputationLevel value for unrated badges. I reject it because the level is a concept that belongs to the whole badge and is handed on in trustBadgeScore. A new value would also stop each exhaustive when from compiling until it got a text, as the comment above them says, and probably other code that uses the enum as well. The need here is only about wording, so it should stay within the wording.

The check has to look at badgeTrust.score and not at mark. mark is 0 in both situations, so testing it would give a badge with a real 0 the text for an unrated one. I therefore ask for the unscored wording only when the score is null, and I keep that decision in one local value. If that value is not null, buildDetails returns an Index made from its three texts. If it is null, the method carries on to the selection by level.

Returning early means the Index constructor is called in two places. I accept that small repetition because the alternative is to put a fallback in front of each of the three selections, which spreads one decision over three spots. It also keeps the order rule intact for scored badges: the keyword is still resolved first and passed into getValueWording. For an unscored badge the level getters are not called at all once the subclass has supplied its own wording.

One difference needs to be documented for whoever overrides the function. ValueWording is built by a function that receives the keyword, whereas the unscored valueText is a finished string, and there is only one keyword it could ever refer to. Passing that keyword back through another function would add ceremony without adding information. The property description therefore says that valueText has to contain the keyword itself wherever it should appear.

Take a badge with a null score for which levelFor gives ReputationLevel.Weak. Today the item has score 0, level Weak and the weak text of each set. With a subclass that returns UnscoredWording("Not rated", "unknown", "Trust is unknown"), the item still has score 0 and level Weak, but pelvaTorText is "Not rated", trustValueKeywordText is "unknown" and trustValueText is "Trust is unknown". If the same badge has a score of 0 instead of null and the same level, it gets the weak texts both before and after, because its score is not null.

For existing users nothing moves. TrustDetailsViewModel calls buildDetails with the badge as before, and the signature is the same. AppTrustWording inherits the null default, so its items stay as they are until someone writes the unrated texts there, which is a separate decision about copy. The comments do need care: the header, the note on the three wording classes and the one above the final return all speak as if a level always chose the texts, so each should say where that holds.

A test can use a small subclass with distinct strings for every text. It should pin down four things: a null score with the wording supplied yields all three unscored texts, together with score 0 and the level from levelFor; a null score without an override yields the level texts; a score of 0 with the wording supplied still yields the level texts; and an ordinary score is unaffected by the override. The third case matters most, since it is the one that fails if someone later tests mark instead of the badge's score.

@@ -2,7 +2,9 @@
  * Turns a BadgeTrust into the trust details index item, letting the badge's reputation level pick
  * one text from each of three wording sets that subclasses supply. Keyword wording is resolved
  * before value wording because the chosen keyword is passed into getValueWording. The result
- * carries the score, the level and the three selected texts.
+ * carries the score, the level and the three selected texts. A subclass may also supply separate
+ * wording for a badge that has no score; those three texts are then used as they are, and the
+ * level is only passed on.
  */
 package app.trust3
 
@@ -13,8 +15,9 @@
 abstract class TrustDetailsMapper {
 
     /**
-     * The three wording classes share one shape but are separate types, so one set cannot be
-     * passed where another is expected.
+     * The three wording classes with one text per level share one shape but are separate types, so
+     * one set cannot be passed where another is expected. [UnscoredWording] knows no levels and
+     * stands apart from them.
      */
     data class PowerWording(
         val weakText: String,
@@ -40,11 +43,35 @@
         val perfectText: String
     )
 
+    /**
+     * Wording for a badge whose score is missing. There is one text of each kind and none per
+     * level, because a level text would describe a rating the badge does not have.
+     *
+     * @property powerText used in place of the level's power text
+     * @property keywordText used in place of the level's keyword
+     * @property valueText used in place of the level's value text. It is passed on as written, so
+     * it has to contain [keywordText] itself wherever the keyword should appear.
+     */
+    data class UnscoredWording(
+        val powerText: String,
+        val keywordText: String,
+        val valueText: String
+    )
+
     abstract fun getPowerWording(): PowerWording
 
     abstract fun getKeywordWording(): KeywordWording
 
     abstract fun getValueWording(keyword: String): ValueWording
+
+    /**
+     * Wording for a badge without a score, or null to describe such a badge with the wording of
+     * its level, like any other badge. Subclasses override this only if they want the
+     * distinction.
+     *
+     * A score of 0 is a real score and never uses this wording.
+     */
+    open fun getUnscoredWording(): UnscoredWording? = null
 
     fun buildDetails(
         badgeTrust: BadgeTrust
@@ -55,6 +82,22 @@
         val mark = badgeTrust.score ?: 0
 
         val level = ReputationLevel.levelFor(badgeTrust)
+
+        // Only a missing score asks for the unscored wording. This has to test the badge, because
+        // mark is 0 both for a missing score and for a real score of 0.
+        val unscoredWording = if (badgeTrust.score == null) getUnscoredWording() else null
+
+        // All three texts come from the same wording, so no level text is mixed in. The level is
+        // still reported, since it is derived from the whole badge.
+        if (unscoredWording != null) {
+            return TrustDetailsItem.Index(
+                score = mark,
+                pelvaTorText = unscoredWording.powerText,
+                trustValueText = unscoredWording.valueText,
+                trustValueKeywordText = unscoredWording.keywordText,
+                trustBadgeScore = level
+            )
+        }
 
         // Each when lists all five levels with no else, so a new ReputationLevel value stops these
         // branches compiling until it gets a text.
@@ -89,8 +132,8 @@
             }
         }
 
-        // The power text goes into pelvaTorText, and the keyword is returned on its own beside the
-        // value text built from it.
+        // Here the level has chosen all three texts. The power text goes into pelvaTorText, and the
+        // keyword is returned on its own beside the value text built from it.
         return TrustDetailsItem.Index(
             score = mark,
             pelvaTorText = powerText,
